The selection on the introduction publish screen can drift away from the row the user actually checked. This happens after an introduction is deleted elsewhere, or after the list is refreshed. The publish button may then release the wrong introduction, or fail on an index past the end of the list. Deleting an introduction should also remove every row that carries its id.

The "updateList" observer walks the adapter data from index 0 upwards and calls `mAdapter.remove(i)` whenever a row's id matches the event's item id. Removing a row moves the next row down to the same index, and the loop then moves past it. Two adjacent matching rows therefore leave one behind. More importantly, `getSelPos()` is never adjusted. The publish handler reads `mAdapter.getData().get(mAdapter.getSelPos())`, so the stored position can end up in three wrong states. It can point at a neighbour of the checked row, at a deleted row's successor, or past the end of the list.

Take rows with ids [3, 8, 9] where the user has checked id 9, so the selected position is 2. Deleting id 8 leaves [3, 9] with the position still 2, and tapping publish indexes out of bounds. With the change, the position becomes 1 and the release request carries id 9. Take ids [5, 5, 7] and a deletion event for 5. Today the list ends as [5, 7]. With the change it ends as [7].

I iterate backwards so that a removal never shifts a row that has not yet been checked. After each removal I fix the selection. If the removed index is the selected one, the selection is cleared to -1, which makes the existing "请选择要发布的攻略" toast ask for a new choice. If the removed index lies before the selection, the selection moves down by one. I considered calling `notifyDataSetChanged` after this, but it is not needed. The shifted rows keep their own check state as they move, and the unselected-by-removal row no longer exists.

The same drift occurs on page 1. A pull-to-refresh or retry replaces the data through `setNewData`, while the old position survives and now refers to whatever row sits there in the new data. I clear the selection before replacing the data. Appended pages leave existing positions intact, so they need nothing.

A test should cover three cases. Deleting a row before the checked row keeps the checked id. Deleting the checked row yields -1. Duplicate ids are all removed.

@@ -120,10 +120,18 @@
                 if (mAdapter != null){
                     if (mAdapter.getData().size()>0){
                         // Compares each row's id with the event's item id and removes every
-                        // matching row by its position.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        // matching row by its position, walking backwards so no row is skipped.
+                        // The selection is cleared when its row is removed and shifted down when
+                        // an earlier row is removed, so it keeps pointing at the checked row.
+                        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
                             if (mAdapter.getData().get(i).getId() == s.getItemId()){
                                 mAdapter.remove(i);
+                                int selPos = mAdapter.getSelPos();
+                                if (selPos == i){
+                                    mAdapter.setSelPos(-1);
+                                }else if (selPos > i){
+                                    mAdapter.setSelPos(selPos - 1);
+                                }
                             }
                         }
                     }
@@ -210,6 +218,8 @@
                     srlIntroductionList.setEnableRefresh(true);
                     srlIntroductionList.setEnableLoadMore(true);
                     if (page == 1){
+                        // Replaced rows invalidate the old position, so the selection is cleared.
+                        mAdapter.setSelPos(-1);
                         mAdapter.setNewData(list.getList());
                         srlIntroductionList.finishRefresh();
                     }else {
